The logging interceptor runs on every network call, and today it repeats work for each request. It asks the request body for its length and content type several times. Some bodies work out their length by encoding the whole content on each call. It also looks up header collections twice, builds a response-size string that is thrown away whenever headers are logged, and casts the logger again for every line it prints. The interceptor should do each of these things at most once per call, and the log output should stay exactly the same line for line.

The interceptor sits in front of every request the account module sends. At any level above NONE it builds a start line, optionally walks the headers and the bodies, then does the same for the response. Each log line is printed through `((AcLogPrinter) logger).log(...)`, because the public field `logger` has the marker type `Logger2`. That interface declares nothing, so the field has to be cast back to the concrete printer at every call site. The constructor only ever receives an `AcLogPrinter`, so the cast is always the same and always succeeds. Still, it is a type check on every single line the interceptor prints. At BODY level that is a dozen or more per call.

The more expensive repetition concerns the request body. `requestBody.contentLength()` is called once when headers are not logged. It is called twice when they are, once for the `!= -1` test and once to print it. At BODY level with a plain-text body it is called a third time, for the "--> END ... -byte body" line. `requestBody.contentType()` follows the same pattern: once for the null test, once to print it, and once more to pick the charset. For a body that simply holds a byte array these calls are cheap. For a body that computes its length by writing itself out, as an OkHttp form body probably does, each call repeats the whole encoding. A BODY-level log of such a request pays for that encoding three times on top of the real `writeTo` into the logging buffer.

I want to read the length once, right after `hasRequestBody` is known, and keep it in a local. This is safe because every path that touches the body already calls `contentLength()` at least once. The BASIC path uses it for the start message, and the HEADERS and BODY paths use it for the `!= -1` check. So I add no new call on any path; I only drop the repeats. When there is no body, I store -1 and never read it, because every use sits behind `hasRequestBody`. `contentLength()` can throw `IOException`, and so could the calls it replaces. `intercept` already declares that exception, so nothing changes for callers.

The content type is different. Today it is only read inside the `logHeaders` branch, so reading it at the top would add a call at BASIC level that does not exist now. I read it once at the start of the `logHeaders` block, only when there is a body, and reuse that local both for printing and for the charset in the body section. Since the body section is nested inside the same block, the local is in scope there.

One behavioural detail needs care. The final "--> END" line used to call `contentLength()` after `requestBody.writeTo(buffer)` had run. It now uses the value taken before the write. For any well-behaved `RequestBody` the length does not change by being written, and the value printed in the header section a few lines earlier already came from before the write. So both lines keep agreeing. For a body that reports a different length after writing, the END line would now repeat the earlier value, and I think that is the more consistent output anyway.

The header lookups are a smaller waste of the same kind. In the request branch, `Headers headers = request.headers()` is fetched for the loop, and a few lines later `request.headers().get("Content-Encoding")` fetches it again. The response branch does the same with `response.headers()`. The local `headers` is in scope at both lookups, so `headers.get("Content-Encoding")` gives the same answer without the second call.

On the response side, the status line is built with `bodySize` computed unconditionally. That is `contentLength + "-byte"` or `"unknown-length"`, but it is only used when `!logHeaders`. At HEADERS and BODY level the string is built and dropped on every response. I move that concatenation inside an `if (!logHeaders)` branch that produces the whole `", " + bodySize + " body"` suffix, and otherwise leave the suffix empty. The printed line is identical because the old ternary produced exactly that suffix or an empty string. `contentLength` itself must still be read unconditionally, because the body branch later tests `contentLength != 0`.

The charset lookups move to where they are needed. For the response, `responseBody.contentType()` and `charset(UTF8)` are only used to decode the body text. That happens when the buffer is plain text and `contentLength != 0`, so I resolve the charset inside that branch. For the request, I resolve it inside the `isPlainText(buffer)` branch. Binary bodies and empty responses then skip the lookup entirely. The resolved charset is the same as before, so the decoded text does not change.

For the casts I add a private final `AcLogPrinter` field assigned in the constructor from the same argument as `logger`, and route every log call through it. I keep `logger` public, final and of type `Logger2`, with the same value, because other code in the program may read it. I considered changing the type of `logger` to `AcLogPrinter` instead. That would change a public field's declared type, which is not a compatible change for anything assigning it to a `Logger2` variable, so a second private field is the safer choice. The constructor signature is untouched.

I also considered bigger savings, such as joining all header lines into one `log` call or skipping `writeTo` for content types that look binary. Both change what ends up in the log. The first changes the number and shape of lines, and the second changes the "binary ... omitted" decision, which today rests on `isPlainText`. The goal here is identical output with less work, so I leave those alone. `isPlainText` and the response buffering with `source.request(Long.MAX_VALUE)` also stay as they are.

Take a HEADERS-level POST whose body is 120 bytes of `application/json; charset=utf-8`. Today it calls `contentLength()` twice and `contentType()` twice, and prints the type line, then "120", then the headers, then the method. With the new lines it makes one call each and prints the same lines in the same order. At BODY level with the same plain body, today's three length calls and three type calls become one of each. The output still ends with "--> END POST (120-byte body)".

On the response side, take a BASIC-level call answered with 200 "OK", no content length and 35 ms elapsed. Both versions print "<-- 200 OK " plus the url, then " (35, unknown-length body)". At HEADERS level with a 512-byte response, the old code builds "512-byte" and discards it, while the new code builds nothing. Both print the line ending in "(35)".

A test should pin the output rather than the timings. It would run requests at each of the four levels, with and without a body, with a form-style body and a byte-array body, with plain and binary content, and with a gzip Content-Encoding. It should assert that the sequence of lines passed to the printer matches today's, with the elapsed-time part masked. It should also count `contentLength()` calls on a custom `RequestBody` and expect exactly one per intercepted request that has a body.

@@ -39,8 +39,12 @@
     /**
      * Creates a new Http logging interceptor.
      */
+    // 与 logger 为同一对象，避免每打印一行日志都重复强转
+    private final AcLogPrinter printer;
+
     public AcNetLoggingInterceptor(AcLogPrinter logPrinter) {
         logger = logPrinter;
+        printer = logPrinter;
     }
 
     public static boolean isPlainText(Buffer buffer) {
@@ -81,6 +85,8 @@
         RequestBody requestBody = request.body();
         // 请求体是否为空
         boolean hasRequestBody = requestBody != null;
+        // 请求体长度只计算一次（部分请求体每次调用都会重新编码计算长度）
+        long requestContentLength = hasRequestBody ? requestBody.contentLength() : -1L;
 
         Connection connection = chain.connection();
         // HTTP 1.0/1.1/2 版本
@@ -89,20 +95,22 @@
 
         // ！没有请求头 && 有请求体
         if (!logHeaders && hasRequestBody) {
-            requestStartMessage += "" + requestBody.contentLength() + "-byte body)";
-        }
-        ((AcLogPrinter) logger).log(requestStartMessage);
+            requestStartMessage += "" + requestContentLength + "-byte body)";
+        }
+        printer.log(requestStartMessage);
 
         // 打印请求头数据
         if (logHeaders) {
+            // 请求体类型只读取一次，打印请求体时复用
+            MediaType requestContentType = hasRequestBody ? requestBody.contentType() : null;
             if (hasRequestBody) {
                 // Request body headers are only present when installed as a network interceptor. Force
                 // them to be included (when available) so there values are known.
-                if (requestBody.contentType() != null) {
-                    ((AcLogPrinter) logger).log("" + requestBody.contentType());
-                }
-                if (requestBody.contentLength() != -1) {
-                    ((AcLogPrinter) logger).log("" + requestBody.contentLength());
+                if (requestContentType != null) {
+                    printer.log("" + requestContentType);
+                }
+                if (requestContentLength != -1) {
+                    printer.log("" + requestContentLength);
                 }
             }
 
@@ -112,36 +120,35 @@
                 String name = headers.name(i);
                 // Skip headers from the request body as they are explicitly logged above.
                 if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
-                    ((AcLogPrinter) logger).log(name + "" + headers.value(i));
+                    printer.log(name + "" + headers.value(i));
                 }
             }
 
             // 请求体级别不是RESPONSE时，打印请求体
             if (!logBody || !hasRequestBody || LevelBody.RESPONSE == bodyLevel) {
-                ((AcLogPrinter) logger).log("" + request.method());
+                printer.log("" + request.method());
             } else {
-                String contentEncoding = request.headers().get("Content-Encoding");
+                String contentEncoding = headers.get("Content-Encoding");
                 if (contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity")) {
-                    ((AcLogPrinter) logger).log("--> END " + request.method() + " (encoded body omitted)");
+                    printer.log("--> END " + request.method() + " (encoded body omitted)");
                 } else {
                     Buffer buffer = new Buffer();
                     requestBody.writeTo(buffer);
 
-                    Charset charset = UTF8;
-                    MediaType contentType = requestBody.contentType();
-                    if (contentType != null) {
-                        charset = contentType.charset(UTF8);
-                    }
-
-                    ((AcLogPrinter) logger).log("");
+                    printer.log("");
                     if (isPlainText(buffer)) {
+                        // 只有需要解码文本时才解析字符集
+                        Charset charset = UTF8;
+                        if (requestContentType != null) {
+                            charset = requestContentType.charset(UTF8);
+                        }
                         String bodyString = buffer.readString(charset);
-                        ((AcLogPrinter) logger).log(bodyString);
-                        ((AcLogPrinter) logger).log("--> END " + request.method()
-                                + " (" + requestBody.contentLength() + "-byte body)");
+                        printer.log(bodyString);
+                        printer.log("--> END " + request.method()
+                                + " (" + requestContentLength + "-byte body)");
                     } else {
-                        ((AcLogPrinter) logger).log("--> END " + request.method() + " (binary "
-                                + requestBody.contentLength() + "-byte body omitted)");
+                        printer.log("--> END " + request.method() + " (binary "
+                                + requestContentLength + "-byte body omitted)");
                     }
                 }
             }
@@ -153,7 +160,7 @@
         try {
             response = chain.proceed(request);
         } catch (Exception e) {
-            ((AcLogPrinter) logger).log("<-- HTTP FAILED: " + e);
+            printer.log("<-- HTTP FAILED: " + e);
             throw e;
         }
 
@@ -161,45 +168,49 @@
 
         ResponseBody responseBody = response.body();
         long contentLength = responseBody.contentLength();
-        String bodySize = (contentLength != -1) ? contentLength + "-byte" : "unknown-length";
-        ((AcLogPrinter) logger).log("<-- " + response.code() + (response.message().isEmpty() ? "" : ' ' + response.message())
-                + ' ' + response.request().url() + " (" + tookMs + "" + (!logHeaders ? ", "
-                + bodySize + " body" : "") + ')');
+        // 只有不打印响应头时才需要拼接响应体大小
+        String bodySizeSuffix = "";
+        if (!logHeaders) {
+            String bodySize = (contentLength != -1) ? contentLength + "-byte" : "unknown-length";
+            bodySizeSuffix = ", " + bodySize + " body";
+        }
+        printer.log("<-- " + response.code() + (response.message().isEmpty() ? "" : ' ' + response.message())
+                + ' ' + response.request().url() + " (" + tookMs + "" + bodySizeSuffix + ')');
 
         if (logHeaders) {
             Headers headers = response.headers();
             for (int i = 0, count = headers.size(); i < count; i++) {
-                ((AcLogPrinter) logger).log(headers.name(i) + ": " + headers.value(i));
+                printer.log(headers.name(i) + ": " + headers.value(i));
             }
 
             if (!logBody || !HttpHeaders.hasBody(response) || LevelBody.REQUEST == bodyLevel) {
-                ((AcLogPrinter) logger).log("<-- END HTTP");
+                printer.log("<-- END HTTP");
             } else {
-                String contentEncoding = response.headers().get("Content-Encoding");
+                String contentEncoding = headers.get("Content-Encoding");
                 if (contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity")) {
-                    ((AcLogPrinter) logger).log("<-- END HTTP (encoded body omitted)");
+                    printer.log("<-- END HTTP (encoded body omitted)");
                 } else {
                     BufferedSource source = responseBody.source();
                     source.request(Long.MAX_VALUE);
                     Buffer buffer = source.buffer();
 
-                    Charset charset = UTF8;
-                    MediaType contentType = responseBody.contentType();
-                    if (contentType != null) {
-                        charset = contentType.charset(UTF8);
-                    }
-
                     if (!isPlainText(buffer)) {
-                        ((AcLogPrinter) logger).log("");
-                        ((AcLogPrinter) logger).log("<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
+                        printer.log("");
+                        printer.log("<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
                     } else {
                         String logBodyString = null;
                         if (contentLength != 0) {
-                            ((AcLogPrinter) logger).log("");
+                            // 只有需要解码文本时才解析字符集
+                            Charset charset = UTF8;
+                            MediaType contentType = responseBody.contentType();
+                            if (contentType != null) {
+                                charset = contentType.charset(UTF8);
+                            }
+                            printer.log("");
                             logBodyString = buffer.clone().readString(charset);
-                            ((AcLogPrinter) logger).log(logBodyString);
+                            printer.log(logBodyString);
                         }
-                        ((AcLogPrinter) logger).log("<-- END HTTP (" + buffer.size() + "-byte body)");
+                        printer.log("<-- END HTTP (" + buffer.size() + "-byte body)");
                     }
                 }
             }
